The bonus record list with bonusType 2 loses its place when requests fail or overlap. If a pull-to-refresh fails, the old rows stay on screen but the page counter goes back to the start, so the next pull-up appends rows that are already shown. If a pull-up is still in flight when a refresh starts, its late answer can be appended to the fresh list, push the page counter below zero, or stop the new refresh spinner early. The page counter should always match the rows on screen, and answers that a later refresh has overtaken should be ignored.

Today requestPage changes pageIndex before it sends anything. An append increments it and a refresh sets it to 0. The callbacks then try to undo this: the null-response branch, the non-200 branch and onFail each decrement pageIndex, but only when add is true. A refresh is never undone, so the counter and the list can disagree.

Here is a concrete case. The list holds pages 0, 1 and 2, so bonusLogs has 30 rows and pageIndex is 2. The user pulls to refresh and the request fails. requestPage has already set pageIndex to 0. onFail only stops the animations, and bonusLogs still holds all 30 rows because the clear happens only inside the 200 branch. The next pull-up increments pageIndex to 1 and sends beginIndex 1, so the ten rows of page 1 are appended a second time. A refresh that gets a non-200 code or an unparsable body does the same.

The second weakness is that nothing ties a response to the state of the list at the moment the request was sent. Every callback reads pageIndex as it is when the answer arrives. Suppose a pull-up for page 3 is in flight (pageIndex is already 3) and a refresh is then triggered. The refresh sets pageIndex to 0 and, on success, replaces the list with page 0. When the page-3 answer arrives, it is appended right after page 0, which leaves a gap in the list. If that stale pull-up fails instead, onFail decrements pageIndex from 0 to -1. The next pull-up then asks for page 0 again and duplicates it. The order in which the two answers arrive decides whether the list ends up wrong, because neither callback knows the other exists.

There is also a smaller symptom. Every outcome calls both finishRefresh and finishLoadMore. A stale pull-up that finishes while a newer refresh is running stops the header animation before the refresh has answered.

The fix I want removes the optimistic update. requestPage works out the page it wants, which is 0 for a refresh or pageIndex + 1 for an append, and keeps that value in a local requestedPage. It sends requestedPage as beginIndex. pageIndex takes the new value only in the code-200 branch, next to the change to bonusLogs. With that, every failure path needs no rollback: null response, non-200 and onFail all leave pageIndex as it was. In the refresh example, pageIndex stays 2 with 30 rows on screen, and the next pull-up asks for page 3, which is correct. For a successful append, the value is still the old one plus one, and a successful refresh still gives 0, so the normal path behaves as before. An empty 200 page also still advances the counter, as it does now, and load-more stays blocked anyway until the next refresh because of the no-more-data state.

I could have kept the rollback and added the missing undo for refresh, which would mean remembering the old pageIndex. That still breaks when requests overlap, because each callback would restore a value that a later request has already changed. Moving the counter only on success fixes both problems at once, and it is shorter.

For overlap I use a generation counter instead of a per-request sequence number. A refresh makes everything before it obsolete. A pull-up that starts after a refresh has finished belongs to the same list and must not be dropped. So listGeneration goes up on every refresh, and each request captures the value in a final local, generation. When a response arrives, acceptResponse compares the captured generation with the current one. If they differ, the response is ignored completely: no change to the list, the placeholder or pageIndex. A plain sequence number would also reject a normal pull-up whenever an earlier unrelated answer came late, and that is not wrong data.

The other overlap is a pull-up that starts while a refresh is still pending. In that case pageIndex + 1 refers to the old list, and its rows would be appended to a list that is about to be replaced. Which answer comes first would decide the outcome, and checking the generation does not help because both requests share it. So I add a refreshPending flag. A refresh sets it, and acceptResponse clears it when that refresh's own response, whether success or failure, arrives for the current generation. A pull-up that arrives while refreshPending is set stops the footer with finishLoadMore and returns without a request. The user can pull up again once the refresh has finished. The first load from onViewCreated is a refresh too, so pull-ups wait for the first page. That is reasonable, because before the first page there is nothing to extend.

For animations, I add finishLoading(add). It stops only the animation that belongs to the request: the header for a refresh, the footer for an append. This keeps a late pull-up from stopping a newer refresh spinner. For a stale response, acceptResponse still calls finishLoadMore when the stale request was a pull-up, so the footer cannot hang. A stale refresh leaves the header alone, because the newer refresh will finish it. The first load runs without a pull gesture, so finishRefresh there probably does nothing, and nothing triggers load-more except the footer callback. I think dropping the unconditional call to both methods is therefore safe. The empty-page branch still calls finishLoadMoreWithNoMoreData for both kinds, and non-empty pages still call setNoMoreData(false), so the footer state logic stays the same.

Both helpers sit next to createBinding, outside the anonymous callback, because they read the fields. acceptResponse has a side effect, clearing refreshPending, and I name it for that instead of calling it a predicate. The callback runs on the UI thread, since isUiThreadCallback returns true, so the flag and the counter need no synchronisation.

Several comments become false and need updating. The class header says requestPage sends pageIndex and rolls it back when an append fails. The pageIndex doc says it goes up by one for each pull-up. The block at the top of requestPage describes the rollback, and the comments in the null branch and in onFail describe it too. bonusLogs is still changed only in onSuccess on the UI thread, so its comment stays.

Edge cases I am checking. Two refreshes in a row: the first answer has an old generation and is dropped, and the second one clears refreshPending and fills the list. A pull-up that fails with no refresh in between leaves pageIndex unchanged, and the same page is requested again, as the old rollback intended. A pull-up that starts after a failed refresh extends the list the user still sees. Integer overflow of listGeneration would take billions of refreshes, so I ignore it.

A test with ApiClient stubbed so it holds the callbacks and runs them in a chosen order should check these points. After a failed refresh over three loaded pages, the next pull-up sends beginIndex 3. A pull-up answer delivered after a later refresh leaves bonusLogs equal to the refresh page and pageIndex at 0. A pull-up started during a pending refresh sends no request. The bonusType 2 criterion and the page size of 10 stay in every request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of bonus log entries requested with bonusType 2. Each row
  * shows a colored status, a name, an amount and a time. initViews wires the refresh callbacks to
- * requestPage, and onViewCreated then loads page 0. requestPage sends pageIndex and bonusType,
- * then replaces or extends the shared bonusLogs list that the adapter reads. It rolls pageIndex
- * back when an append fails.
+ * requestPage, and onViewCreated then loads page 0. requestPage sends the wanted page and
+ * bonusType, then replaces or extends the shared bonusLogs list that the adapter reads. pageIndex
+ * only moves once a page has been applied, and answers overtaken by a later refresh are dropped.
  */
 package com.landavo.account.page.fragment;
 
@@ -49,7 +49,9 @@
     public int bonusType = 2;
     public RecycleOneItemAdapter adapter;
     /**
-     * Page sent as beginIndex. It is 0 after a refresh and goes up by one for each pull-up.
+     * Last page applied to bonusLogs. It becomes 0 when a refresh is answered with code 200 and
+     * goes up by one for each pull-up answered with code 200. Failed or dropped requests leave it
+     * unchanged, so the next pull-up asks for the page after the rows on screen.
      */
     public int pageIndex = 0;
     /**
@@ -57,6 +59,16 @@
      * it, on the UI thread.
      */
     public List<GoldListBean.NleeBonusLogListBean> bonusLogs = new ArrayList<>();
+    /**
+     * Goes up with every refresh. A response whose request carried an older value belongs to a
+     * list that has since been reloaded, so its rows and page number are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response arrives. Pull-ups are refused in
+     * that window because they would extend the list the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     private void initViews() {
         RefreshStyles.applyRefreshStyle(binding.rechargeDetailsSmart, binding.header, binding.footer);
@@ -126,6 +138,36 @@
         return FragmentJifenRecord2Binding.inflate(inflater, container, false);
     }
 
+    /**
+     * Returns whether a response still belongs to the current list. A stale pull-up still stops
+     * the footer animation it started, while a stale refresh leaves the header to the refresh that
+     * replaced it. The current refresh's own response ends the refreshPending window.
+     */
+    private boolean acceptResponse(int generation, boolean add) {
+        if (generation != listGeneration) {
+            if (add) {
+                binding.rechargeDetailsSmart.finishLoadMore();
+            }
+            return false;
+        }
+        if (!add) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops only the animation of the request that answered, so a pull-up never ends the header
+     * animation of a refresh that is still running.
+     */
+    private void finishLoading(boolean add) {
+        if (add) {
+            binding.rechargeDetailsSmart.finishLoadMore();
+        } else {
+            binding.rechargeDetailsSmart.finishRefresh();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -136,16 +178,24 @@
     }
 
     private void requestPage(boolean add) {
-        // The page number is moved before the request. Every failure path below undoes the
-        // increment for an append, so the same page is requested on the next pull-up.
-        if (add) {
-            pageIndex++;
-        } else {
-            pageIndex = 0;
-        }
+        // A pull-up while a refresh is pending would ask for the page after the old list's last
+        // one and append it to rows the refresh is about to drop, so it ends at once.
+        if (add && refreshPending) {
+            binding.rechargeDetailsSmart.finishLoadMore();
+            return;
+        }
+        // A refresh starts a new generation, which makes every request still in flight stale.
+        if (!add) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
+        // The page is only asked for here. pageIndex takes this value once a code 200 answer has
+        // been applied, so a failure leaves it matching the rows in bonusLogs.
+        final int requestedPage = add ? pageIndex + 1 : 0;
 
         Req_a_bounsinfo req_a_bounsinfo = new Req_a_bounsinfo();
-        req_a_bounsinfo.body.searchCriteria.beginIndex = pageIndex;
+        req_a_bounsinfo.body.searchCriteria.beginIndex = requestedPage;
         // Each page asks for 10 entries.
         req_a_bounsinfo.body.searchCriteria.pageNum = 10;
         req_a_bounsinfo.body.searchCriteria.bonusType = bonusType;
@@ -160,15 +210,15 @@
 
             @Override
             public void onSuccess(String result) {
+                // A response overtaken by a later refresh must not touch the list or pageIndex.
+                if (!acceptResponse(generation, add)) {
+                    return;
+                }
                 GoldListBean response = JsonUtil.fromJson(result, GoldListBean.class);
-                // An unparsable response only rolls back the page and stops the animations. The
-                // list and placeholder stay as they were.
+                // An unparsable response only stops the animation of its own request. The page
+                // number, list and placeholder stay as they were.
                 if (response == null) {
-                    if (add) {
-                        pageIndex--;
-                    }
-                    binding.rechargeDetailsSmart.finishRefresh();
-                    binding.rechargeDetailsSmart.finishLoadMore();
+                    finishLoading(add);
                     return;
                 }
                 if (response.getCode() == 200) {
@@ -187,27 +237,25 @@
                     if (response.getNleeBonusLogList() != null) {
                         bonusLogs.addAll(response.getNleeBonusLogList());
                     }
+                    // The page number moves together with the rows it describes.
+                    pageIndex = requestedPage;
                     adapter.notifyDataSetChanged();
-                } else if (add) {
-                    pageIndex--;
                 }
                 // The empty placeholder shows whenever the list holds no rows, after both the 200
                 // and non-200 outcomes.
                 binding.llNo.setVisibility(bonusLogs.size() == 0 ? View.VISIBLE : View.GONE);
                 // 关闭刷新动画
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                finishLoading(add);
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                // On network failure the page number is rolled back for an append, and the
-                // animations stop.
-                if (add) {
-                    pageIndex--;
-                }
-                binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
+                // On network failure the page number and list stay as they were, so the same page
+                // is requested on the next pull-up. Only this request's animation stops.
+                if (!acceptResponse(generation, add)) {
+                    return;
+                }
+                finishLoading(add);
             }
         });
     }
